The call trace asks for the gaps between received packets of a call, but the class offers no way to supply the arrival times. The per-call store is private and only ever read and cleared, so the answer is always empty and audio stalls cannot be studied.

Let the call code open a record for a call and report each packet as it arrives, safely from different threads. Memory and trace text must stay bounded on long calls, keeping the latest packets, and for calls never read back. The comma-separated output format must stay, and unrecorded calls must still give an empty string.

The starting point is getRxPackageDiffByCallId. It looks up a list of times in rxPackagesListMap, turns them into gaps, removes the entry and returns the gaps joined by commas. The map is a private static field, created empty, and the only operations on it are that get and that remove. No code outside the class can reach it and nothing inside puts a list there, so the lookup always finds null and the method always returns "".

That matters because the trace code calls this method with the client UUID and stores the result under "rxPackageDiffList". Every such trace therefore carries an empty value, which reads as if no packet ever arrived. The formatting half of the feature exists and the collecting half does not, so the right step is to supply the collecting half here, next to the data it owns.

The smallest answer would be a method that appends a time to the list, but the existing arithmetic makes that a trap. The first gap is measured from 0, so times 100, 150 and 230 give "100,50,80". If a caller passed wall-clock milliseconds, the first number would be an enormous epoch value and useless. The output only makes sense when times are offsets from some moment belonging to the call.

So I want an explicit opening step. startRxPackageRecord notes the moment a call's record opens, and addRxPackageRecord stores each packet as an offset from it. The first number then means the delay until the first packet, which is worth having in itself, and the numbers after it are the gaps between packets. The text format that whatever reads the trace may depend on stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a call would show up as a false stall or a negative gap. The class takes the stamp itself instead of accepting one as a parameter, so a caller cannot mix two time bases in one record.

Take a call whose record opens when the clock reads 5000, with packets at 5100, 5150 and 5230. Under the present lines there is nowhere to report those packets, and asking for the gaps gives "". Under the new lines the offsets 100, 150 and 230 are stored and the first read gives "100,50,80". A second read for the same ID gives "", because the first one takes the record out of the map.

Size is the next concern. Voice packets commonly arrive about every 20 ms, so an hour is around 180 000 of them. A growing List of boxed Long values would be wasteful, and the joined text would be far too long for a trace field. I cap each record at 500 packets in a plain long array used as a ring, which is roughly ten seconds of audio at that rate and a fixed 4000 bytes of times per call.

When the cap is reached, something has to go, and I drop the oldest packets. The end of a call is probably the interesting part, since that is where a stall makes somebody hang up. Suppose 502 packets arrive at 20 ms steps, the first at offset 20. The two oldest are overwritten, the first number becomes 60, and 499 values of 20 follow. The numbers still add up to 10040, the offset of the last packet, so the text stays consistent even though its first value then covers the dropped packets as well.

Calls that never reach the trace are a second way to leak. Nothing guarantees that every opened record is read, and a static map lives as long as the process. I considered a separate discard method, but it would only help if each failure path remembered to call it, and reading the gaps and ignoring the result already discards a record. Instead the map becomes a LinkedHashMap that evicts its eldest entry once it holds more than eight calls, which should be ample for a phone client.

Threads need care too. Packets are probably noticed on a different thread from the one that builds the trace, and an unguarded map is not safe for that. All three methods lock on the map. The stamp in addRxPackageRecord is taken inside the lock, so two threads reporting for the same call cannot store their times out of order and produce a negative gap. Reading removes the record under the lock and formats it afterwards; once removed, no other thread can reach it, so the lock is not held while the string is built.

Late packets are the reason I do not create a record on the first packet. If adding to an unknown call opened one, a packet arriving just after the trace was read would leave a stray entry behind with a meaningless starting moment. With an explicit opening, a packet for a call that was never opened, was already read or was evicted is simply ignored. Opening the same ID again starts afresh, and I remove the old entry before putting the new one, because a plain put on an existing key would keep its old place in the eviction order.

The empty cases keep their results. An unknown or null ID still gives "". A call that was opened but received nothing also gives "", since the loop runs zero times, and its record is removed at that point as well. Opening a record with an empty ID does nothing, as records from different nameless calls would overwrite one another. I write the comma before every value except the first, so there is no trailing comma to trim.

I keep recording independent of isEnableCallQualityReport. That switch is off by default, while the trace asks for the gaps either way, so tying the two together would leave the field empty in a default setup for a reason nobody would guess. What remains outside this class is for the call code to open a record when media starts and report packets as they come in; until it does, traces look as they do today. The class comment also has to name the new entry points, as it currently speaks only of reading and clearing.

Tests should pin down the format with a controlled clock, including "100,50,80" for the example above and "" on the second read. They should also cover 500 packets against 501, to catch an off-by-one in the ring, a ninth call pushing out the first, a reopened call surviving that eviction, and a packet reported after the read leaving nothing behind. A run with one thread adding while another reads should never yield a negative number.

@@ -5,7 +5,8 @@
  * appIdValidate, thread pool creation, and device probes for network, headset, Bluetooth and
  * foreground state. setContext must run before the shared preference helpers, getNetworkType and
  * isWiredHeadsetOn can do real work; until then they return empty strings, "UNKNOW" or false. A
- * per-call map of received packet times is read and cleared by getRxPackageDiffByCallId.
+ * per-call record of received packet times is opened by startRxPackageRecord, filled by
+ * addRxPackageRecord, and read and cleared by getRxPackageDiffByCallId.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,7 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -105,16 +107,33 @@
      */
     private static boolean isEnableCallQualityReport = false;
 
+    /**
+     * Most packets remembered for one call; older ones are overwritten, so the trace text stays
+     * short however long the call lasts.
+     */
+    private static final int MAX_RX_PACKAGE_COUNT = 500;
+
+    /**
+     * Most calls with an open record; the oldest is dropped when another one is opened, so calls
+     * that are never read back do not pile up.
+     */
+    private static final int MAX_RX_RECORD_CALLS = 8;
+
     private static String appKey;
     private static IHttpRequest iHttpRequest;
     private static AudioManager audioMgr = null;
     private static ConnectivityManager conMgr;
 
     /**
-     * Keyed by call ID; each list holds received packet times in order, turned into gaps and then
-     * removed by getRxPackageDiffByCallId.
-     */
-    private static Map<String, List<Long>> rxPackagesListMap = new HashMap<String, List<Long>>();
+     * Keyed by call ID, in the order the records were opened; each record is removed and turned
+     * into gaps by getRxPackageDiffByCallId. Every access must hold the lock on this map.
+     */
+    private static final Map<String, RxPackageRecord> rxPackagesListMap = new LinkedHashMap<String, RxPackageRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RxPackageRecord> eldest) {
+            return size() > MAX_RX_RECORD_CALLS;
+        }
+    };
     private static int audioStreamTimeout = 60;
     /**
      * Public, so other code may flip it directly as well as through getNotifyRtpTimeout and
@@ -463,27 +482,48 @@
         }
     }
 
+    /**
+     * Opens the packet record of a call; packet times are measured from this moment. Opening the
+     * same ID again discards what was recorded before.
+     */
+    public static void startRxPackageRecord(String callID) {
+        // Calls without an ID would overwrite one another, so they get no record.
+        if (TextUtils.isEmpty(callID)) {
+            return;
+        }
+        synchronized (rxPackagesListMap) {
+            // Removed first because put alone would keep the old place in the eviction order.
+            rxPackagesListMap.remove(callID);
+            rxPackagesListMap.put(callID, new RxPackageRecord(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Notes that a packet of the call has just arrived. Ignored when the call has no open record,
+     * so a packet that comes in after the record was read leaves nothing behind.
+     */
+    public static void addRxPackageRecord(String callID) {
+        synchronized (rxPackagesListMap) {
+            RxPackageRecord record = rxPackagesListMap.get(callID);
+            if (record == null) {
+                return;
+            }
+            // The clock is read under the lock, so times are always stored in ascending order.
+            record.add(SystemClock.elapsedRealtime());
+        }
+    }
+
     public static String getRxPackageDiffByCallId(String callID) {
-        List<Long> packageList = rxPackagesListMap.get(callID);
-        long lastTime = 0L;
-        if (null == packageList || packageList.isEmpty()) {
+        RxPackageRecord record;
+        synchronized (rxPackagesListMap) {
+            // The call's entry is removed once read, so a second call for the same ID returns "".
+            record = rxPackagesListMap.remove(callID);
+        }
+        if (record == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        // Each entry becomes its gap from the previous one, the first measured from 0: times 100,
-        // 150, 230 give "100,50,80".
-        for (long time : packageList) {
-            sb.append(time - lastTime);
-            sb.append(",");
-            lastTime = time;
-        }
-        if (TextUtils.isEmpty(sb)) {
-            return "";
-        }
-        // The call's entry is removed once read, so a second call for the same ID returns "".
-        rxPackagesListMap.remove(callID);
-        // Drops the trailing comma added after the last gap.
-        return sb.substring(0, sb.length() - 1);
+        // No other thread can reach the record any more, so it is formatted outside the lock.
+        return record.toDiffString();
     }
 
     public static int getAudioStreamTimeout() {
@@ -497,4 +537,46 @@
             audioStreamTimeout = timeout;
         }
     }
+
+    /**
+     * Arrival times of the latest packets of one call, in milliseconds since the record was
+     * opened, kept in a ring of MAX_RX_PACKAGE_COUNT slots.
+     */
+    private static class RxPackageRecord {
+        private final long startTime;
+        private final long[] packageTimes = new long[MAX_RX_PACKAGE_COUNT];
+        private int nextIndex = 0;
+        private int count = 0;
+
+        RxPackageRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(long now) {
+            packageTimes[nextIndex] = now - startTime;
+            nextIndex = (nextIndex + 1) % MAX_RX_PACKAGE_COUNT;
+            if (count < MAX_RX_PACKAGE_COUNT) {
+                count++;
+            }
+        }
+
+        String toDiffString() {
+            StringBuilder sb = new StringBuilder();
+            long lastTime = 0L;
+            // Starts at the oldest packet still kept.
+            int index = (nextIndex - count + MAX_RX_PACKAGE_COUNT) % MAX_RX_PACKAGE_COUNT;
+            // Each entry becomes its gap from the previous one, the first measured from 0: times
+            // 100, 150, 230 give "100,50,80". Without packets the result is "".
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                long time = packageTimes[index];
+                sb.append(time - lastTime);
+                lastTime = time;
+                index = (index + 1) % MAX_RX_PACKAGE_COUNT;
+            }
+            return sb.toString();
+        }
+    }
 }
